Startup data (music, gifts, gift categories, horses and the region tables) is requested only while the main screen is being created. If the phone is offline or the server fails at that moment, the failure is swallowed. Whatever is missing then stays missing for as long as the screen lives, even after the connection returns.

When the user comes back to the main screen, the app should try again for whatever has not been stored yet. Data already stored must not be requested again, passes must never overlap, and quick switching between screens must not flood the server.

Today afterOnCreate calls getSomeData, which submits one Runnable that runs loadMusic, getAllGift, getAllGiftCate, getAllZuoJia and getAllCity in a row. None of them returns anything, and the Runnable keeps no record of how they went. The visible catch blocks are empty, so a failure leaves no trace that later code could act on.

The cause is therefore twofold. Nobody knows which piece of data is still missing, and no later moment asks. The welcome screen starts this activity once with a plain intent, so after a bad start the lists probably stay empty until the activity is created anew.

I want a record of what is still owed. An EnumSet of the pieces, full at creation, fits well: each loader takes its own entry out at the point where its data has really been stored. The set belongs to the activity instance, so a newly created activity still loads everything, as it does now.

The moment to ask again is onResume. I consider listening for connectivity instead, but that brings permissions, two registration paths by API level and events that other parts of the app might react to. Coming back to the screen is when the data matters, and it needs nothing beyond the activity lifecycle.

The simplest alternative is to call getSomeData unchanged from onResume. That would download every list again on each return and could start a second pass beside a running one, because the pool is a cached one and would simply add a thread. Hence a mLoadRunning flag, and a pass that runs only the loaders whose entry is still in the set.

Threading needs some care, since the worker removes entries and the main thread checks whether any remain. The main thread sets mLoadRunning before it submits and looks at the set only after reading the flag as false. The worker clears the flag as its last action, in a finally block. With the flag volatile, every removal is visible by then and a plain EnumSet is enough. The finally also matters if a loader throws something unexpected: that pass ends early, as the Runnable does today, but the next return can still start another.

onResume also fires right after creation and each time a child screen closes. I add a minimum of 10000 ms between the start of one pass and a retry, compared with DateUtil.getCurrentMS. Say the activity is created at 50000 with no network and the pass ends at 53000. A return at 55000 is 5000 later and does nothing; a return at 75000 is 25000 later and runs whatever is pending. Under the present lines neither return requests anything.

For gifts and gift categories, the entry goes right after the save call, inside the branch for a non-empty list. An answer with code 200 and an empty list saves nothing, so it stays owed and is asked for again on a later return. That costs one small request per pass, which I accept because a screen without gifts is what we want to recover from. The horse loader saves whatever a 200 answer holds, even nothing, so there a 200 settles the matter.

Music is settled either when the copy into its final place succeeds or when the file is already there. If the copy throws an IOException, the removal after it is never reached and the entry remains. A copy that breaks off halfway could leave a file that the exists check accepts next time; that weakness is there today, and I leave it alone.

The region work has two independent phases in one method: the flat city table, and the provinces with their cities. If they shared one entry, a failure in the second would send the first through its check again, and perhaps through another refill. I split the method at that seam, with the same order and the same row thresholds. Each half also settles its entry when the table already holds enough rows, which is the usual case on every start after the first.

Provinces are the subtle case, because there is one request per province and a failed one is swallowed so that the others go on. The present code logs success after the loop regardless. I count the provinces whose city request is answered with 200 and whose rows are inserted, and compare that with the number of provinces. With 34 provinces and one timeout, the present lines log success; the new ones get 33 against 34, log nothing and keep the entry. A province that answers 200 with no cities still counts, otherwise one such region would trigger the whole round on every return. The row count alone cannot decide this, because a server that legitimately lists fewer than 362 cities would never be finished.

A repeated province pass starts its local ids at 1 again and inserts over what an earlier, incomplete pass left behind. An activity created after such a pass already does exactly this, so the retry brings no new kind of write, only an earlier one. It still has to be checked that the insert calls replace a row with the same id; if they reject it, the exception ends the phase in the existing catch and the entry simply stays pending.

Two things change in the debug log: the second region phase now logs under its own name, and its success line appears only when every province has been answered. The stored data, the requests and their order on a first pass stay as they are. onDestroy needs no change for this, since the retry uses the same executor field and no onResume follows destruction.

Tests should pin down four things. After a pass in which every request fails, resuming more than 10000 ms later requests everything again, and resuming sooner requests nothing. After a pass in which only the gift list fails, the next one requests the gift list alone. Resuming while a pass is running starts no second one. A province round with one failed city request is repeated, while one that contains an empty but successful answer is not.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +94,37 @@
     private Intent mXmppIntent;
 
     private static final String TAG_GETDATA = "tag_getdata";
+
+    /**
+     * The separate pieces of startup data, in the order in which a pass loads them.
+     */
+    private enum StartupLoad {
+        MUSIC,
+        GIFT,
+        GIFT_CATE,
+        ZUO_JIA,
+        ALL_CITY,
+        PROVINCE_CITY
+    }
+
+    /**
+     * Shortest time in milliseconds between the start of one pass and a retry from onResume.
+     */
+    private static final long retryDuration = 10000;
+    /**
+     * What has not been stored yet. Each loader removes its own entry once its data is in place.
+     * The worker changes the set only while mLoadRunning is true, and the main thread reads it only
+     * while mLoadRunning is false.
+     */
+    private final EnumSet<StartupLoad> mPendingLoads = EnumSet.allOf(StartupLoad.class);
+    /**
+     * True from the submit of a pass until the worker has finished it.
+     */
+    private volatile boolean mLoadRunning = false;
+    /**
+     * Start time of the latest pass. Used on the main thread only.
+     */
+    private long mLoadStartedMs = 0;
 
     /**
      * Reuses the caller's intent so its extras and flags reach this activity, and only retargets
@@ -149,6 +181,18 @@
         addXmppEventReceiver();
         getSomeData();
 
+    }
+
+    /**
+     * Coming back to this screen retries the startup data that is still missing. The resume right
+     * after creation falls inside retryDuration and starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (DateUtil.getCurrentMS() - mLoadStartedMs > retryDuration) {
+            getSomeData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,31 +333,62 @@
     }
 
     /**
-     * The executor is created lazily and reused. A single submitted task runs all five loaders one
-     * after another on one worker thread, so their blocking network calls never run on the main
-     * thread.
+     * Starts one pass over the pending loads, unless a pass is still running or nothing is
+     * pending. The executor is created lazily and reused. A single submitted task runs the loaders
+     * one after another on one worker thread, so their blocking network calls never run on the
+     * main thread.
      */
     private void getSomeData() {
+        if (mLoadRunning || mPendingLoads.isEmpty()) {
+            return;
+        }
+        mLoadRunning = true;
+        mLoadStartedMs = DateUtil.getCurrentMS();
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.submit(new Runnable() { //load music
+        mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                loadMusic();
-                getAllGift();
-                getAllGiftCate();
-                getAllZuoJia();
-                getAllCity();
+                try {
+                    runPendingLoads();
+                } finally {
+                    // Must stay the last write of the pass: it hands mPendingLoads back to the
+                    // main thread.
+                    mLoadRunning = false;
+                }
             }
         });
     }
 
     /**
-     * Fills two region stores, each only when its row count is below a fixed threshold. The first
-     * is a flat table of all cities. The second is a province table plus a city table linked to
-     * it, which takes one request per province. Each fetch, read or parse failure is swallowed and
-     * only stops the phase it is in.
+     * Runs on the worker thread. A loader that fails leaves its entry in mPendingLoads, so only
+     * that loader runs again in the next pass.
+     */
+    private void runPendingLoads() {
+        if (mPendingLoads.contains(StartupLoad.MUSIC)) {
+            loadMusic();
+        }
+        if (mPendingLoads.contains(StartupLoad.GIFT)) {
+            getAllGift();
+        }
+        if (mPendingLoads.contains(StartupLoad.GIFT_CATE)) {
+            getAllGiftCate();
+        }
+        if (mPendingLoads.contains(StartupLoad.ZUO_JIA)) {
+            getAllZuoJia();
+        }
+        if (mPendingLoads.contains(StartupLoad.ALL_CITY)) {
+            getAllCity();
+        }
+        if (mPendingLoads.contains(StartupLoad.PROVINCE_CITY)) {
+            getProvinceCity();
+        }
+    }
+
+    /**
+     * Fills the flat table of all cities, only when its row count is below a fixed threshold. A
+     * fetch, read or parse failure is swallowed and leaves the load pending.
      */
     private void getAllCity() {
 
@@ -358,6 +433,7 @@
                                     cityAlldao.insert(t);
                                     allcitysid++;
                                 }
+                                mPendingLoads.remove(StartupLoad.ALL_CITY);
                                 Log.d(TAG_GETDATA, "getAllCity: pinyin success");
                             }
                         }
@@ -367,8 +443,19 @@
                 }
             }
 
-        }
-
+        } else {
+            mPendingLoads.remove(StartupLoad.ALL_CITY);
+        }
+        Log.d(TAG_GETDATA, "getAllCity: done");
+    }
+
+    /**
+     * Fills the province table and the city table linked to it, only when the city row count is
+     * below a fixed threshold. This takes one request per province. Failures are swallowed, and
+     * the load stays pending until every province has been answered in one pass.
+     */
+    private void getProvinceCity() {
+        Log.d(TAG_GETDATA, "getProvinceCity: start");
         ProvinceDao province_dao = App.getApp().getAppDB().getProvinceDao();
         CityDao city_dao = App.getApp().getAppDB().getCityDao();
         App.getApp().getAppDB().getDistrictDao();
@@ -397,6 +484,8 @@
                                 // provinces, both starting at 1.
                                 long pid = 1;
                                 long cid = 1;
+                                // Provinces whose city request was answered and stored.
+                                int answered = 0;
                                 for (City v : provinces) {
                                     ProvinceTable t = new ProvinceTable();
                                     t.code = v.code;
@@ -433,13 +522,19 @@
                                                         cid++;
                                                     }
                                                 }
+                                                // An empty list counts too: the server has
+                                                // answered, so asking again would not help.
+                                                answered++;
                                             }
                                         } catch (Exception e) {
 
                                         }
                                     }
                                 }
-                                Log.d(TAG_GETDATA, "getAllCity: province and city success");
+                                if (answered == provinces.size()) {
+                                    mPendingLoads.remove(StartupLoad.PROVINCE_CITY);
+                                    Log.d(TAG_GETDATA, "getProvinceCity: success");
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -447,8 +542,10 @@
                     }
                 }
             }
-        }
-        Log.d(TAG_GETDATA, "getAllCity: done");
+        } else {
+            mPendingLoads.remove(StartupLoad.PROVINCE_CITY);
+        }
+        Log.d(TAG_GETDATA, "getProvinceCity: done");
     }
 
     /**
@@ -475,6 +572,7 @@
                         ArrayList<GiftCateItem> gifts = giftcatelist.data;
                         if (gifts != null && gifts.size() != 0) {
                             App.getApp().saveGiftCateToPreference(gifts);
+                            mPendingLoads.remove(StartupLoad.GIFT_CATE);
                             Log.d(TAG_GETDATA, "getAllGiftCate: success");
                         }
                     }
@@ -516,6 +614,7 @@
                         // As with categories, an empty or null list leaves preferences untouched.
                         if (gifts != null && gifts.size() != 0) {
                             App.getApp().saveGiftListToPreference(gifts);
+                            mPendingLoads.remove(StartupLoad.GIFT);
                             Log.d(TAG_GETDATA, "getAllGift: success");
                         }
                     }
@@ -552,6 +651,7 @@
                     if (zuojialist.getApi_code().equals("200")) {
                         ArrayList<HorseGroup> zuoJias = zuojialist.data;
                         App.getApp().saveHorseListToPreference(zuoJias);
+                        mPendingLoads.remove(StartupLoad.ZUO_JIA);
                         Log.d(TAG_GETDATA, "getAllZuoJia: success");
                     }
                 } catch (Exception e) {
@@ -589,9 +689,12 @@
             if (result) {//需要复制到文件夹
                 try {
                     FileUtil.copyFile(temppath, savepath);
+                    mPendingLoads.remove(StartupLoad.MUSIC);
                 } catch (IOException e) {
                 }
             }
+        } else {
+            mPendingLoads.remove(StartupLoad.MUSIC);
         }
     }
 }
